On the line PM thresholds pane, a change notification from the line reloads the row even while an operator has unsaved edits in it, so typed values can vanish without a word. Unsaved edits should survive such a notification. The operator should see below the table that the line has changed meanwhile, and should be asked before applying the edits overwrites the newer values. Declining should send nothing for that row and keep the edits. Once the row has no unsaved edits, it should catch up with the node by itself. Rows without edits should keep refreshing as they do today.

The pane has two flows that meet on the same row. The operator types thresholds, the table model marks the row dirty, and applyChangesToModel later sends the dirty rows. Meanwhile a CHANGED notification from the line queues a refresh, which ends in refreshLine. That method looks up the line's index and, if it finds one, calls dataModel.refreshLineFromModel(line) straight away. It never asks whether the row is dirty.

That is the gap. The class comment says the refresh reloads that line's row, so typed values that have not been applied are replaced by whatever the line model holds. I infer from the name and that comment that the edits are dropped, and probably the dirty mark with them. If the mark instead survives, the result is no better, because the next apply sends a row the operator never typed.

Take an operator who changes ES on row 0 from 10 to 50 and has not applied it yet, when a CHANGED notification arrives. With the present lines, indexOf gives 0, the row is reloaded, and the cell goes back to 10 or to whatever the node now has. Nothing on the screen explains it. With the new lines, isRowDirty(0) is true, so the reload is held, the cell keeps 50, and a notice appears under the table.

Simply ignoring the notification for a dirty row would be shorter, but it leaves the row stale for good, since the notification does not come again on request. So I have to remember that a reload is owed. A BitSet indexed by row does that: bit i is set while row i owes a reload. It fits the existing convention that row i corresponds to lineModels[i], and it needs no sizing. The comment on numLines says there is at most one row today, but I see no reason to build that limit into the new state.

Keeping the edits creates a second problem that I cannot leave open. The apply loop hands setLinePmThresholds the complete record from getThresholdsVal(line), not just the cell that was typed in. Suppose the operator edits ES to 50 while somebody else changes SES on the node from 3 to 7. The held row still carries SES 3, so applying it would put SES back to 3. Today the reload hides this risk by destroying the edit. Once the edit survives, the operator must be told before the older values go out.

The best answer would be a field-by-field merge, but that needs the original values, the edited ones and the node's current ones side by side, and the pane only takes the edited record from the table model. A question is honest and small. When a dirty row has a held reload, the loop asks whether to apply anyway, naming the row as line + 1, the way the existing error message counts rows. Yes goes on to send the row as before. No returns before anything is sent for that row.

Declining returns normally rather than throwing. The method already ends without an exception when it meets a ConfigError, with the dirty marks left set, so a caller must already cope with an apply that comes back while the pane is still dirty. I put the question inside the loop, directly before the row is sent, so a row without a held reload goes out with no extra dialog. The method comment has to describe this new way of stopping.

Next comes the moment when the held reload is paid back. After a successful apply the dirty marks are reset, and releaseHeldRefreshes then reloads every held row that is clean. I also call it at the end of tableChanged, where the loop has found no dirty row, because a row might turn clean by another route. Both calls are safe together, since the helper skips rows that are still dirty and clears the bit before it reloads. A reload that fires another table event therefore finds nothing left to do and cannot loop.

An explicit refreshFromModel is different. The comment there says it drops every cached record and dirty mark, so all rows are about to be read again and nothing is owed any more. I clear the whole set and hide the notice before the table model is told to refresh. Doing it first means that a table event fired during that call does not trigger a pointless extra reload of a single row.

For the notice I use a plain JLabel below the table. The constructor currently adds the scroll pane directly to the pane. I wrap it in a JPanel with a BorderLayout, table in the centre and label at the bottom, and add that panel with the same one-argument add call. The label is invisible unless a reload is held, and BorderLayout gives no room to an invisible component, so the table should look as it does now in normal use. A popup at each notification would be worse, because it would interrupt typing.

The new texts are English string literals in this class. The row error goes through ErrorMsg and an EMC identifier, and these could move there too, but that would mean adding identifiers outside this class, so I keep them as constants or next to the dialog that uses them.

There are limits I accept. A value still being typed in an open cell editor has probably not reached the table model, so the row is not dirty yet and the reload proceeds as it does today. A CHANGED notification may also concern something other than thresholds; the pane cannot tell, so the question may occasionally be needless, which is cheaper than a silent overwrite.

Threading deserves a check. The queued refresh probably runs on the Swing thread, and apply probably does as well, given that the row error is displayed from there. If apply runs elsewhere, the BitSet is touched from two threads. The logic would still hold in the ordinary order of events: a notification caused by our own write and handled before the marks are reset is held, then released just after. OscmFEPmThresholdsPane extends this class, so I keep every existing signature; whether it overrides refreshLine or the apply method still has to be checked.

A test should pin down the contract with a table model whose dirty mark can be set. A notification for a clean row reloads it at once and shows no notice. For a dirty row it causes no reload and the notice becomes visible. Accepting the question sends the row and then reloads it exactly once; declining sends nothing and leaves both the mark and the notice. An explicit refresh hides the notice, and a later edit and apply then raise no question.

@@ -3,6 +3,8 @@
  * end, and writes edited rows back to the line model. The constructor stores the line array and
  * picks an SDH or SONET table model from the node's protocol type. It also observes the line
  * models, and a CHANGED notification from a line queues a refresh that reloads that line's row.
+ * A row with unsaved edits is not reloaded at once: its reload is held, a notice is shown below
+ * the table, and the row catches up with the line model as soon as it is no longer dirty.
  * The table model's per-row dirty marks drive the pane's dirty state through tableChanged, and
  * applyChangesToModel sends only dirty rows before clearing the marks.
  */
@@ -28,9 +30,15 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
@@ -56,6 +64,22 @@
 	 * loops here touch lineModels[0] at most.
 	 */
 	protected int numLines = 0;
+
+	private final static String HELD_NOTICE =
+		"The line has changed on the node. Your unsaved edits are kept; refresh to discard them.";
+
+	private final static String HELD_TITLE = "Line Changed";
+
+	/**
+	 * Bit i is set while a reload of row i is owed but held back because the row has unsaved
+	 * edits.
+	 */
+	private final BitSet heldRefreshes = new BitSet();
+
+	/**
+	 * Visible only while at least one reload is held.
+	 */
+	private final JLabel heldNotice = new JLabel(HELD_NOTICE);
 
 	public OscmLinePmThresholdsPane(String menuTitle, TabbedView tb, TdmLineModel[] lineModels, eIntervalType intervalType, boolean nearEnd)
 	{
@@ -87,7 +111,15 @@
 			colModel.getColumn(i).setPreferredWidth(50);
 
 		registerWithModel();
-		add(scrollPane);
+
+		// The notice sits below the table and takes no room while it is invisible.
+		heldNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		updateHeldNotice();
+
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		tablePanel.add(heldNotice, BorderLayout.SOUTH);
+		add(tablePanel);
 	}
 
 	protected OscmLinePmThresholdsTableModel getTableModel()
@@ -165,9 +197,11 @@
 		int line = Arrays.asList(lineModels).indexOf(o);
 		if(line != -1)
 		{
-			if(db.on())
-				db.println("Refreshing Line " + line);
-			dataModel.refreshLineFromModel(line);
+			// Reloading a dirty row would throw away what the user has typed.
+			if(dataModel.isRowDirty(line))
+				holdRefresh(line);
+			else
+				reloadLine(line);
 		}
 		else
 		{
@@ -176,7 +210,61 @@
 		}
 	}
 
-	/**
+	private void reloadLine(int line)
+	{
+		if(db.on())
+			db.println("Refreshing Line " + line);
+		// Cleared before the reload, so that a table event fired by it finds nothing left to
+		// release for this row.
+		heldRefreshes.clear(line);
+		updateHeldNotice();
+		dataModel.refreshLineFromModel(line);
+	}
+
+	private void holdRefresh(int line)
+	{
+		if(db.on())
+			db.println("Holding refresh of edited Line " + line);
+		heldRefreshes.set(line);
+		updateHeldNotice();
+	}
+
+	/**
+	 * Reloads every row whose reload was held and which has no unsaved edits any more. Rows that
+	 * are still dirty stay held.
+	 */
+	private void releaseHeldRefreshes()
+	{
+		for(int line = heldRefreshes.nextSetBit(0); line >= 0; line = heldRefreshes.nextSetBit(line + 1))
+		{
+			if(!dataModel.isRowDirty(line))
+				reloadLine(line);
+		}
+	}
+
+	private void updateHeldNotice()
+	{
+		heldNotice.setVisible(!heldRefreshes.isEmpty());
+	}
+
+	/**
+	 * Asks whether an edited row may be sent although its line has changed in the meantime. The
+	 * whole threshold record is sent, so cells the user never touched can overwrite newer values.
+	 */
+	private boolean confirmOverwrite(int line)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Row " + (line + 1) + " has changed on the node since it was edited.\n"
+				+ "Applying sends the whole row and may overwrite newer values.\n"
+				+ "Apply anyway?",
+			HELD_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Before a dirty row with a held reload is sent, the user is asked to confirm; declining ends
+	 * the method without an error, and the dirty marks stay set.
+	 *
 	 * On a ConfigError the loop stops at the failing row and shows an error naming row line+1, and
 	 * the dirty marks stay set; for example, a failure on row 0 reports row 1. Any other exception
 	 * is rethrown, wrapped with the same message.
@@ -192,12 +280,16 @@
 					db.println("setting at iteration " + line);
 				if(dataModel.isRowDirty(line))
 				{
+					if(heldRefreshes.get(line) && !confirmOverwrite(line))
+						return;
 					printThresholds(dataModel.getThresholdsVal(line));
 					lineModels[line].setLinePmThresholds(intervalType, nearEnd, dataModel.getThresholdsVal(line));
 				}
 			}
 			// Reached only when every dirty row was written without an exception.
 			dataModel.resetDirtyBits();
+			// The rows are clean now, so they can take the reloads they missed.
+			releaseHeldRefreshes();
 		}
 		catch(ConfigError e)
 		{
@@ -228,12 +320,17 @@
 			}
 		}
 		resetDirty();
+		// A row can also turn clean without an apply; let it catch up then as well.
+		releaseHeldRefreshes();
 	}
 
 	public void refreshFromModel() throws Exception
 	{
 		if(db.on())
 			db.println("refreshing ");
+		// Every row is read again below, so no single reload is owed any more.
+		heldRefreshes.clear();
+		updateHeldNotice();
 		// Drops every cached threshold record and dirty mark; the table model fetches values again
 		// when the table next reads them.
 		dataModel.refreshFromModel();
